A received location message whose map snapshot finished downloading but whose local file has since disappeared looks the same as a healthy one: nothing marks the problem. Show the existing failure icon on such rows, so readers can tell that the map is gone.

The row picks its status indicator purely from uploadState. A value of 2 means the file is completely downloaded, and that branch hides both downloadProgressBar and failureIconView without asking whether the file is still on disk. Local files can vanish later, for example when storage is cleaned, while the stored state stays at 2. The reader is then probably left with a placeholder map and no hint that anything is wrong, although the row already has an icon for exactly that kind of trouble.

I want the branch for state 2 to look at the file before it hides the icon. Writing -1 back to the stored row would also bring the icon up, but binding a row should not alter saved state, and other code may depend on that value. So the check stays a display decision, in a small private helper that takes the message and its stored row. It uses the message's msgtype, because only type 5 has a snapshot to lose, and the stored row's localpath, because that belongs with the state being judged.

Take a type 5 message with uploadstate 2 whose localpath points at a deleted map.png. Today both views are GONE; afterwards the progress bar is still GONE and the failure icon is VISIBLE. If map.png exists, the helper returns false and the icon stays GONE as now. An empty localpath counts as missing too, since a File built from an empty string does not exist. State 0 keeps showing nothing, because there the download has not been declared complete, and -1 keeps its icon.

It still has to be checked that no type 5 message is stored with state 2 without ever having had a snapshot, as it would now get the icon. A test should pin down state 2 with the file present, with it deleted, and with another msgtype, plus state 0 with no file. The class comment describes how the indicator is chosen, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * users' messages and a time header, then re-reads the stored row by item number, falling back to
  * the bean when none is stored. It splits the content on "|||" to get the place name and, for
  * msgtype 5, shows the map snapshot once its local file is fully downloaded. The stored
- * uploadstate then decides whether nothing, a failure icon or a download progress bar is shown.
+ * uploadstate then decides whether nothing, a failure icon or a download progress bar is shown;
+ * a fully downloaded snapshot whose local file is gone gets the failure icon as well.
  * View fields come from onFinishInflate, so binding must follow inflation.
  */
 package com.solrano.message.chatroom.view;
@@ -140,7 +141,8 @@
 		} else if (uploadState == 2) {
 			// 文件已经全部下载完毕
 			downloadProgressBar.setVisibility(View.GONE);
-			failureIconView.setVisibility(View.GONE);
+			// 本地文件已丢失时，显示失败图标
+			failureIconView.setVisibility(isSnapshotMissing(data, uptStatusData) ? View.VISIBLE : View.GONE);
 		} else if (uploadState == -1) {
 			// 文件接收失败
 			downloadProgressBar.setVisibility(View.GONE);
@@ -186,6 +188,18 @@
 		// 对方发送的消息,显示
 		senderNameView.setVisibility(View.VISIBLE);
 		senderNameView.setText("" + data.nick);
+	}
+
+	/**
+	 * 已下载完毕的地理位置图片，本地文件是否已丢失
+	 * 
+	 */
+	private boolean isSnapshotMissing(ChatroomMsgBeanAttach data, ChatroomMsgBeanAttach storedData) {
+		// Only msgtype 5 has a map snapshot; an empty localpath counts as missing.
+		if (data.msgtype != 5) {
+			return false;
+		}
+		return !new File(storedData.localpath).exists();
 	}
 
 	public String decodeLocalPath(String path) {
